A push or any other intent that reaches this activity can only bring up its own screen. There is no way to ask it to go straight on to ThousandIMarriageActivity. Let senders ask for that with a boolean intent extra named "open_next_screen", both when the activity is first started and when it receives a new intent. Without the extra, behaviour stays as it is, and recreating the activity must not open the screen again.

Today the activity already knows how to reach ThousandIMarriageActivity: commerceIdealism builds the explicit intent and starts it. Nothing in the two lifecycle callbacks uses that, though. onCreate sets the pk99 layout and stops, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Whatever an arriving intent carries, the activity itself never looks at it, so a sender who wants the second screen can only land the user on the first one.

I want one boolean extra that both callbacks understand. The key has to be public, because whoever builds the intent must spell it the same way, so it becomes a constant next to commerceIdealism. The test itself goes into a small private static method taking the intent, so the two callbacks cannot drift apart on key or default. Starting the screen stays with commerceIdealism. I considered calling setIntent in onNewIntent and reading getIntent everywhere, but the existing comment there records that getIntent keeps returning the first intent. Changing that would be a side effect nobody needs for this, so onNewIntent simply checks its own parameter.

The case that needs care is recreation. After a rotation, for example, onCreate runs again and getIntent still returns the starting intent with the extra in it. Acting on it again would push the second screen on top of a user who had already come back from it. A non-null savedInstanceState marks that situation, so onCreate only moves on when it is null. In onNewIntent no such guard is needed, since each call is a fresh delivery. There I keep the tracker call ahead of the new check, so the push is still reported before any other screen starts.

With concrete values: a first start with open_next_screen set to true shows only pk99 at present; afterwards it sets pk99 and then starts ThousandIMarriageActivity, which leaves this activity underneath for the back button. A new intent without the extra is tracked and nothing more, both now and afterwards, because the default is false. A sender who puts the text "true" instead of a boolean also gets false, since getBooleanExtra falls back to the default on a type mismatch; that is worth knowing for push payloads that only carry strings. CultUTransferHideListener reads DEFAULT_FLAG from this class, and that constant is untouched.

A test should pin down four things: a first start with the extra opens the next screen once, a start with saved state and the same extra does not, a new intent with the extra opens it after tracking, and an absent or false extra opens nothing in either callback. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which still has to be checked in the manifest; the first-start path works regardless.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Boolean intent extra; when it is true, this activity goes straight on to
+     * ThousandIMarriageActivity, which opens on top of it.
+     */
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+    /**
+     * Tells whether the intent asks for the next screen; a missing extra, or one that is not a
+     * boolean, counts as false.
+     */
+    private static boolean asksForNextScreen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false);
+    }
+
+    /**
      * Fetches the main looper without using it, then prints to standard output whatever
      * StringDecoder2.decode returns for the two arrays; idiomLearner, tactfulRecede and
      * benchAttempt follow the same steps.
@@ -905,6 +919,11 @@
         super.onCreate(savedInstanceState);
         // Inflates pk99 as the activity's content; none of the static helpers read views from it.
         setContentView(R.layout.pk99);
+        // A recreated activity has saved state and still holds its starting intent, so only a
+        // first start may move on; otherwise a rotation would open the next screen again.
+        if (savedInstanceState == null && asksForNextScreen(getIntent())) {
+            commerceIdealism();
+        }
     }
 
     @Override
@@ -913,6 +932,10 @@
         // Runs after super and reports the intent to the push tracker; setIntent is not called, so
         // getIntent() still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checks the delivered intent itself, after tracking, so the push is reported first.
+        if (asksForNextScreen(intent)) {
+            commerceIdealism();
+        }
     }
 
     /**
